Several fault-report getters crash on a truncated frame. The up and down software and hardware version getters, the error-code getter and the raw-id getter index PARM without checking its length, so a short or partial fault report throws ArrayIndexOutOfBoundsException. The device id, the getOne* fields and the record list all tolerate short frames by returning an empty string or zero. Every getter should behave that way when the bytes it needs are not there, so that one short frame cannot bring down whatever is decoding it. Frames that are long enough must decode exactly as they do now.

The receive class decodes fault reports from the shared currentFrame. Most of its getters already protect themselves against a short parameter array. getDevdid returns the empty string unless PARM.length is greater than 18. Every getOne* getter has its own threshold and falls back to "" or 0. getRecords returns an empty array for a null or very short PARM. A handful of getters have no such check: getUpSoftVer, getUpHardVer, getDownSoftVer, getDownHardVer, getErrCode and getRawId. They index PARM directly, so a frame that ends early makes them throw instead of giving a neutral value.

The doc comments say this outright. getUpSoftVer's comment reads "There is no length check, so a short PARM throws." getErrCode's reads "a PARM shorter than two bytes throws." The behaviour is therefore visible, not guessed, and it clashes with the convention the rest of the class follows. The device model code reads getErrCode, getDownSoftVer and getDownHardVer right next to getDevdid. For one and the same short frame, getDevdid quietly returns "" while its neighbours throw. The caller then has to wrap some calls in a try block and trust others, and nothing in the method signatures tells it which is which.

Here is a concrete case. Take a frame whose PARM is the four bytes 0x11, 0x0A, 1, 5. getRawId gives 17 and getErrCode gives "a", both fine. getUpSoftVer reads PARM[2] and PARM[3] and then fails on PARM[4] with ArrayIndexOutOfBoundsException. getUpHardVer fails on PARM[5], and both down getters fail too. getDevdid returns "". After the fix the four failing calls return "", and getRawId and getErrCode still return 17 and "a".

A second case shows where each threshold has to sit. Take nine bytes: 0x11, 0x0A, 1, 0x05, 3, 4, 2, 0x0A, 7. Today getUpSoftVer gives "1.2.3 B", getUpHardVer gives "4" and getDownSoftVer gives "2.5.7 A". getDownHardVer then throws, because it reads PARM[9] and the array ends at index 8. After the fix the first three results are identical, and getDownHardVer returns "". So a partial frame still yields every field that is actually present. That is the reason I give each getter its own bound rather than one minimum length for the whole frame.

The bounds follow from the highest index each getter reads, written in the same "length greater than highest index" form the class already uses. getUpSoftVer reads up to PARM[4], so it needs length > 4. getUpHardVer reads PARM[5], so length > 5. getDownSoftVer reads up to PARM[8], so length > 8. getDownHardVer reads PARM[9], so length > 9. getErrCode reads PARM[1], so length > 1. getRawId reads PARM[0], so length > 0. Each condition is the exact dual of the access beneath it, so no frame that works today is newly refused.

For the fallback values I copy the existing getters rather than invent anything. The string getters return "", as getDevdid and getOneUpCtlSoftVersion do. getRawId returns 0, as the single-byte getOne* getters do for a short frame. None of RAWID_REPORT_FAULT, RAWID_SCAN_RECODE or RAWID_ONE_RECODE is 0. A caller that compares the raw id against those constants therefore just sees no match on an empty PARM, which is the sensible result.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the reads. I reject it. Every other getter in the class tests the length explicitly, and catching a runtime exception would hide real indexing mistakes in future edits. A second alternative is a single check up front, refusing any frame shorter than the longest layout. That would turn the nine-byte example above into four empty strings where three of them hold real data. It would also change results for frames that decode correctly now.

I leave the formatting of the version strings exactly as it is. getUpSoftVer and getDownSoftVer still append major, minor shifted right by one, and patch. They still append a separate " " and then "B" or "A" chosen by the low bit of the signed middle byte. The only change is that the builder chain moves inside the if branch with one more level of indentation. The Chinese field comments stay on the same appends. The output for a long enough frame is character for character what it was.

getErrCode keeps its unpadded lowercase hex through Integer.toHexString, wrapped in String.valueOf as before. It simply returns "" when PARM has fewer than two bytes. A single-byte frame carrying only a raw id therefore reports no error code instead of crashing. The two-byte case behaves as it does today: 0x1F in PARM[1] still gives "1f".

The comments need mending, because two of them now state something false. getUpSoftVer's comment must no longer claim that a short PARM throws. Instead it should say that at least five bytes are needed and the result is otherwise empty. getErrCode's comment changes the same way. I also add the length requirement to the comments of getUpHardVer and getDownSoftVer. In the class header, after the sentence about getRecords, I add a line saying every getter returns an empty string or zero when PARM is too short. That turns the convention into a stated rule rather than a pattern a reader has to infer.

A few things are deliberately out of scope. I am not adding a null check on PARM or on currentFrame. The getters that already check length do not check for null either, apart from getRecords, and a null frame is a separate situation. I am not touching the raw-id ambiguity that the header mentions, the sign-extension difference between getOneDevid and getDevdid, or the possibility that 32-bit counts come out negative. Each of those is its own question. Mixing them in would change results for frames that are well formed today.

For callers the only visible difference is that calls which used to throw now return a value. The device model provider probably builds its model from these getters in one pass. It would then get a model with empty version fields for a truncated report instead of an exception escaping from that code. This still has to be checked against how that provider treats empty strings, but it already gets "" from getDevdid for the same frames.

A test should pin down both sides of every threshold. At exactly the minimum length each getter must give its old value: "1.2.3 B" for five bytes 0x11, 0x0A, 1, 0x05, 3; "4" once PARM[5] is 4 and six bytes exist; "2.5.7 A" for nine bytes; and "1f" for a two-byte frame ending in 0x1F. One byte short of each minimum, the getter must return "" or 0 without throwing. An empty PARM should give 0 from getRawId and "" from getErrCode.

@@ -5,7 +5,8 @@
  * getters read a longer record at PARM[5..48], so a byte such as PARM[14] means something
  * different to each group. No getter checks the raw id before reading. Multi-byte integers are
  * built little-endian from unsigned bytes, and getRecords reads the bytes from PARM[2] on as a
- * list of 32-bit values.
+ * list of 32-bit values. Every getter returns the empty string or zero when PARM is too short for
+ * the bytes it reads, rather than throwing.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.rcv;
 
@@ -30,46 +31,63 @@
     /**
      * Formats PARM[2..4] as major.minor.patch plus a letter. The minor part is the unsigned
      * PARM[3] shifted right by one, and its low bit picks B when set and A when clear; for example
-     * 1, 0x05, 3 gives "1.2.3 B". There is no length check, so a short PARM throws.
+     * 1, 0x05, 3 gives "1.2.3 B". PARM needs at least five bytes, otherwise the result is the empty
+     * string.
      */
     public static String getUpSoftVer() {
-        return new StringBuilder()
-                .append(MathUtil.getUInt8(currentFrame.PARM[2])) // 主版本
-                .append(".")
-                .append(MathUtil.getUInt8(currentFrame.PARM[3]) >> 1)  // 次版本
-                .append(".")
-                .append(MathUtil.getUInt8(currentFrame.PARM[4])) // 修订版本
-                .append(" ")
-                .append((currentFrame.PARM[3] & 0x01) > 0 ? "B":"A") // 客户标识
-                .toString();
+        if (currentFrame.PARM.length > 4) {
+            return new StringBuilder()
+                    .append(MathUtil.getUInt8(currentFrame.PARM[2])) // 主版本
+                    .append(".")
+                    .append(MathUtil.getUInt8(currentFrame.PARM[3]) >> 1)  // 次版本
+                    .append(".")
+                    .append(MathUtil.getUInt8(currentFrame.PARM[4])) // 修订版本
+                    .append(" ")
+                    .append((currentFrame.PARM[3] & 0x01) > 0 ? "B":"A") // 客户标识
+                    .toString();
+        } else {
+            return "";
+        }
     }
 
     /**
      * Unsigned PARM[5] in decimal, 0..255; in the getOne* layout the same byte is the first
-     * device-id character.
+     * device-id character. Empty unless PARM has at least six bytes.
      */
     public static String getUpHardVer() {
-        return String.valueOf(MathUtil.getUInt8(currentFrame.PARM[5]));
+        if (currentFrame.PARM.length > 5) {
+            return String.valueOf(MathUtil.getUInt8(currentFrame.PARM[5]));
+        } else {
+            return "";
+        }
     }
 
     /**
      * Same format as getUpSoftVer, read from PARM[6..8], with the low bit of PARM[7] choosing A or
-     * B.
+     * B. Empty unless PARM has at least nine bytes.
      */
     public static String getDownSoftVer() {
-        return new StringBuilder()
-                .append(MathUtil.getUInt8(currentFrame.PARM[6])) // 主版本
-                .append(".")
-                .append(MathUtil.getUInt8(currentFrame.PARM[7]) >> 1)  // 次版本
-                .append(".")
-                .append(MathUtil.getUInt8(currentFrame.PARM[8])) // 修订版本
-                .append(" ")
-                .append((currentFrame.PARM[7] & 0x01) > 0 ? "B":"A") // 客户标识
-                .toString();
+        if (currentFrame.PARM.length > 8) {
+            return new StringBuilder()
+                    .append(MathUtil.getUInt8(currentFrame.PARM[6])) // 主版本
+                    .append(".")
+                    .append(MathUtil.getUInt8(currentFrame.PARM[7]) >> 1)  // 次版本
+                    .append(".")
+                    .append(MathUtil.getUInt8(currentFrame.PARM[8])) // 修订版本
+                    .append(" ")
+                    .append((currentFrame.PARM[7] & 0x01) > 0 ? "B":"A") // 客户标识
+                    .toString();
+        } else {
+            return "";
+        }
     }
 
     public static String getDownHardVer() {
-        return String.valueOf(MathUtil.getUInt8(currentFrame.PARM[9]));
+        if (currentFrame.PARM.length > 9) {
+            return String.valueOf(MathUtil.getUInt8(currentFrame.PARM[9]));
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -142,10 +160,14 @@
 
     /**
      * Lowercase hex of the unsigned PARM[1] without padding, so 0x0A gives "a" and 0x1F gives
-     * "1f"; a PARM shorter than two bytes throws.
+     * "1f"; a PARM shorter than two bytes gives the empty string.
      */
     public static String getErrCode() {//故障码
-        return String.valueOf(Integer.toHexString(MathUtil.getUInt8(currentFrame.PARM[1]))) ;
+        if (currentFrame.PARM.length > 1) {
+            return String.valueOf(Integer.toHexString(MathUtil.getUInt8(currentFrame.PARM[1]))) ;
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -310,7 +332,11 @@
     }
 
     public static int getRawId() {
-        return MathUtil.getUInt8(currentFrame.PARM[0]);
+        if (currentFrame.PARM.length > 0) {
+            return MathUtil.getUInt8(currentFrame.PARM[0]);
+        } else {
+            return 0;
+        }
     }
 
     /**
